A builder derived from existing SdkProperties inherits every provider option of the source, and callers can only add to that set. They cannot drop an inherited option, so supplying new options for a provider leaves the old ones beside them. Let callers remove a specific option, or all options of a given type, before building. Existing adds and the source properties must behave as they do today.

SdkPropertiesBuilder starts from the values of an existing SdkProperties, and SdkProperties.buildUpon() returns exactly such a builder. For single values this works well, because a setter overwrites what was inherited. The provider options are different: addProviderOptions only calls add on providerOptionsSet, and the header comment describes the add methods as extending the option set. An inherited option is therefore permanent for anyone who uses this builder.

Suppose the source holds two options, a1 of type A and b1 of type B, and the caller wants to replace a1 with a2, another A that is not equal to a1. Today addProviderOptions(a2) gives a set of a1, b1 and a2. Two options of type A then reach the built properties, and which one takes effect depends on the code that reads them. With removal by type, calling removeProviderOptions(A::class.java) and then addProviderOptions(a2) gives b1 and a2, which is what the caller meant.

I want two overloads, because callers start from different positions. Someone who still holds the option, or can build an equal one, can pass it directly, and the set's own equality decides the match. Someone who received the properties from elsewhere probably has no reference to the old option, so the class is the practical key. I considered making addProviderOptions replace any option of the same type, but that would silently change the result for callers who add two options of one type today. A method that replaces the whole set is also possible, but it would force callers to collect and pass back the options they want to keep.

The class overload uses isInstance, so options of a subclass are removed too. That suits option types with a hierarchy, and it means that passing GfpProviderOptions::class.java empties the set, so no separate clear method is needed. Removing something that is absent does nothing, which keeps chained calls simple. Order matters in the usual builder way: a removal affects only what the set holds at that moment, so a replacement has to be added after the removal. Both methods return the builder through apply, as addProviderOptions does. The header comment also has to mention removal, since it currently describes only extension of the set. Its statement that the source object is only read must stay true, so removals have to touch only the builder's own set.

Tests should pin down that removing a1 by equality leaves b1, that removing by type A leaves b1 and drops every A, and that removing an absent option or type changes nothing. They should also check that a remove followed by an add yields only the new option of that type, and that the source's providerOptionsSet still contains a1 after the builder has removed it. A case with a subclass option would fix the isInstance behaviour.

@@ -2,8 +2,9 @@
  * Lets callers derive a modified SdkProperties from an existing one. The constructor copies its
  * log level, five request timeouts, click handler and provider options into private vars. Setters
  * overwrite single values and return the builder for chaining, while the add methods extend the
- * option set. Build passes the current values to SdkProperties.create. The source object is only
- * read, so the builder can be changed freely before build.
+ * option set and the remove methods shrink it. Build passes the current values to
+ * SdkProperties.create. The source object is only read, so the builder can be changed freely
+ * before build.
  */
 package com.naver.gfpsdk
 
@@ -42,6 +43,29 @@
 
     fun addProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder = apply {
         this.providerOptionsSet.add(providerOptions)
+    }
+
+    // endregion
+
+    // region remove
+
+    /**
+     * Drops the option equal to [providerOptions], whether it was inherited from the source
+     * properties or added here. Does nothing if there is no such option.
+     */
+    fun removeProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder = apply {
+        this.providerOptionsSet.remove(providerOptions)
+    }
+
+    /**
+     * Drops every option that is an instance of [providerOptionsClass], subclasses included. Call
+     * it before adding new options of that type to replace inherited ones without holding a
+     * reference to them.
+     */
+    fun removeProviderOptions(
+        providerOptionsClass: Class<out GfpProviderOptions>
+    ): SdkPropertiesBuilder = apply {
+        this.providerOptionsSet.removeAll { providerOptionsClass.isInstance(it) }
     }
 
     // endregion
